When a layout is missing required views, binding fails with an exception that names only the first missing view, in the order input, label, caption, footer. If several are absent, for example in a new layout variant or one edited by hand, you find them one at a time, fixing one and rerunning to learn the next. Please add a way to ask, before or instead of binding, which required views are missing, getting all of their resource names in that same order without an exception. The existing bind and inflate methods and their exception messages must stay exactly as they are.

Today `bind` looks up the four required children one after another inside the labelled `missingId` block. It assigns `id` before each lookup and breaks out at the first `null`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments spell this out: with input and label present and caption absent, the message names caption even if footer is also absent. The behaviour is deliberate, but it leaves a diagnostic gap. Someone working on a layout variant only ever learns about one missing view per attempt.

Take a root that has the input EditText and the label TextView but neither caption nor footer. Under the present code, `bind` throws, the message ends with the resource name of caption, and footer is never mentioned. With the new method, the same root gives a list of two resource names, caption's and then footer's. Calling `bind` on that root still throws exactly as before, naming caption. For a root that holds all four views, the new method returns an empty list, and `bind` goes on to the cast and constructs the binding.

I am adding a separate public static method that takes the root view and returns a `List<String>` of resource names. I am not changing `bind` itself. The exception text is the contract other code probably relies on, in catch blocks or test assertions that match the message, so rewriting the message to list every missing view would change observable behaviour the task says must stay. A boolean parameter on `bind` is the other shape the code suggests. It would blur a method that follows the usual view-binding form and mix two return styles, a binding versus a report, behind one flag. A standalone query keeps `bind` a single pass that either returns the typed views or fails fast.

The new method walks a local array of the same four ids, `ResourceIds.StringIds.input`, `label`, `caption` and `footer`, in the same order `bind` uses. It calls `ViewBindings.findChildViewById` the way `bind` already does and collects `rootView.getResources().getResourceName(id)` for each `null`. Because the result is not assigned to a typed local, the generic call resolves to `View`, so no cast happens and a wrong-typed child cannot throw here. The names come from the same `getResourceName` call as in `bind`, so each entry matches what `bind`'s message would show for that id.

The method reports only missing views. `bind` can still fail in two other ways: the `(EditText)` or `(TextView)` casts if a view with the right id has the wrong type, and the `(LinearLayout)` cast on the root. An empty list therefore does not promise that `bind` will succeed. The Javadoc has to say so, so that nobody treats the method as a full validity check. I am not widening it into a type check, because the task is about missing views and a type report would need its own wording.

The id order now exists in two places, the local array and the sequence of lookups in `bind`. I accept that small duplication rather than restructuring `bind` around the array. A restructure would mean replacing the labelled block and the typed locals, which is more churn than the feature needs. It would also risk changing which id ends up in the message. A test that compares the two orders pins the duplication down.

Beyond the method, a few other things change. The file needs `java.util.ArrayList` and `java.util.List` imports, which I place after the `android.widget` group. The file header comment describes how failures are reported, so it gains a sentence saying that all missing views can be listed without throwing. The comment at the top of `bind` about failing on the first missing view also gets a pointer to the new method. Neither comment becomes false, since `bind` still behaves as described. The class Javadoc and the `inflate` overloads stay untouched.

Tests should check several cases. A root missing caption and footer yields exactly those two names in that order. A complete root yields an empty list. A root missing only input yields one name. `bind` on the partial root still throws a `NullPointerException` whose message names only caption. Another useful case is a root whose input id holds a plain TextView: the new method returns an empty list there while `bind` throws a `ClassCastException`, which confirms the documented limit.

@@ -2,7 +2,8 @@
  * Binds an inflated input layout. bind finds an EditText and three TextViews under a LinearLayout
  * root, in the order input, label, caption, footer, and passes them to the constructor. Both
  * inflate overloads route through bind, and the first view found missing in that order is the one
- * reported in the thrown exception.
+ * reported in the thrown exception. findMissingViews lists every missing view at once, in the same
+ * order, without throwing.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,7 +93,8 @@
 
     @NonNull
     public static InputBinding bind(@NonNull View rootView) {
-        // Fails with the resource name of the first required child view that is missing.
+        // Fails with the resource name of the first required child view that is missing. Callers
+        // that want every missing view named, not just the first, can call findMissingViews.
         int id;
         // id is set before each lookup, so on a break it names the view just found missing. For
         // example, with input and label present but caption absent, the message names caption even
@@ -126,4 +131,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child view that is missing under rootView, in
+     * the order input, label, caption, footer, the same order bind checks them in. An empty list
+     * means bind will not fail for a missing view, though it can still fail if a view has the
+     * wrong type or the root is not a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {
+                ResourceIds.StringIds.input,
+                ResourceIds.StringIds.label,
+                ResourceIds.StringIds.caption,
+                ResourceIds.StringIds.footer,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
